Saving before all three items have been judged is allowed, and the record goes to the server as still being checked. The user then sees the same success text as for a finished record, and the screen closes. Nothing says that work is left over. After such a save, the success text should name the items still without a choice. Finished records keep the present text.

When `uploadData` finds the judgement in `mJoin` equal to `UNDEFINED`, it swaps in `CHECKING` and posts the record anyway. On a good reply it posts the refresh event, puts the returned record into the view, shows "保存成功" and calls `back()`. That text is fixed, so a half-filled record and a complete one end in the same way. Because the screen closes right afterwards, the confirmation is the last chance to tell the user that something is open. Blocking the save would be wrong, since the `CHECKING` conversion exists precisely so that partial work can be stored.

The presenter already holds what is needed: `aPass`, `bPass` and `cPass` are null until a choice is made. I want a small private method that turns those nulls into item numbers and adds them to the success text. Nulls alone are not enough to go on, because a record can probably carry another judgement, such as not applicable, with no item chosen at all, and listing three open items there would be misleading. So the method only lists items when the record is going out as `CHECKING`.

Testing for `CHECKING` also beats setting a flag inside the `UNDEFINED` branch. The comment there says `mJoin` keeps `CHECKING` afterwards, so a second upload of the same record skips that branch, and a flag set only there would lose the hint. The text has to be worked out before the request is sent, too. In the success path `setData` runs ahead of `showMessage`, and filling the view may well fire the check-box listeners and alter the three fields. Taking the string up front ties it to what is actually posted.

Take a save with only the first item chosen. Today `mJoin` goes out as `CHECKING` and the user reads "保存成功"; with the new lines the text is "保存成功,第2、3项未判定". With the first and third chosen it becomes "保存成功,第2项未判定". With all three chosen and a pass judgement, the method returns at its first check and the text is "保存成功" as before. If the judgement is `CHECKING` although no field is null, the list stays empty and the plain text is used, so no dangling "第项" can appear.

What is posted, the refresh event, the order of the view calls and the return to the previous screen all stay as they are; only the string handed to `showMessage` differs. A test with a fake view should pin the text for one, two and three open items, for a complete record and for a not applicable one. It should also cover a second upload of a partial record, and a view whose `setData` triggers item choices, since those two cases are why the text comes from the judgement and is built early. Whether the numbers match the order of the items on the screen still has to be checked against the layout.

@@ -406,6 +406,8 @@
             if (mJoin.getJudge() != null && mJoin.getJudge() == JudgeResult.UNDEFINED.ordinal()) {
                 mJoin.setJudge(JudgeResultStatus.CHECKING.status);
             }
+            // Built before the request, because setData in the reply may change the item choices.
+            String savedMessage = buildSavedMessage();
             getView().showLoading(true);
             addDisposable(CellApi.getSaveDataSingle(mBean.getEditUrl(), mJoin, new StringCallback() {
                 @Override
@@ -425,12 +427,37 @@
                         // EventBus, shows the saved record, then leaves the screen.
                         EventBus.getDefault().post(new FragmentResult("cell_refresh"));
                         getView().setData(mData.getData());
-                        getView().showMessage("保存成功");
+                        getView().showMessage(savedMessage);
                         getView().back();
                     }
                 }
             }));
         }
+    }
+
+    /**
+     * Text shown after a successful save. A record sent as CHECKING also names the items without a
+     * choice: with only the first item chosen it gives "保存成功,第2、3项未判定".
+     */
+    private String buildSavedMessage() {
+        String message = "保存成功";
+        if (mJoin.getJudge() == null || mJoin.getJudge() != JudgeResultStatus.CHECKING.status) {
+            return message;
+        }
+        Boolean[] choices = {aPass, bPass, cPass};
+        StringBuilder pending = new StringBuilder();
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] == null) {
+                if (pending.length() > 0) {
+                    pending.append("、");
+                }
+                pending.append(i + 1);
+            }
+        }
+        if (pending.length() == 0) {
+            return message;
+        }
+        return message + ",第" + pending + "项未判定";
     }
 
     @Override
